When a share-gift check ends with success set to false, the code that started it cannot tell why. An order the server turned down looks the same as a request that came back empty or with a body that could not be parsed, so a failed check can pass for a refusal. Let whoever starts a check optionally be told, once the usual event is out, which order codes it was for and whether the server gave a readable answer, sent nothing, or sent something unreadable. Existing callers and the posted event must stay as they are.

The check always ends in one posted event. getData fills a ShareEventEntity with the single-page flag and whatever getHttpData returns, then hands it to EventBus. getHttpData never returns null: when shareEntity is still null at the end, it builds a fresh ShareEntity and sets success to false. That guarantee suits subscribers, which need no null check on the entity, but it is also where information gets lost.

Three different endings arrive in the same shape. The server may have answered and said no, the body may have been empty, or the body may have been present but impossible to turn into a ShareEntity. In all three cases a subscriber that looks at the success flag reads false. Only the first is a statement about the orders. The other two say nothing about whether they qualify, and a page might reasonably want to offer another attempt there instead of quietly dropping the gift.

The cause is narrow. At the fallback, the body is still at hand in str, so the method knows perfectly well whether it is empty. It simply does not keep that knowledge. I do not need a second request or a deeper look at the response, just a record of the outcome at the one place where the replacement entity is made.

The obvious alternative is to put the reason on the event or on ShareEntity. Both belong to the shared framework package, and ShareEntity is also the type the response is parsed into, so a local failure code there would mix client state with server data. Another option is to leave the entity null on failure, but that breaks the promise written in the comment above the fallback, and subscribers probably rely on it. An extra listener avoids both problems.

I pass the listener through a constructor and not through a setter. The object is a runnable, so it is probably handed to another thread soon after it is built, and a listener supplied at construction is in place before that can happen. The four-argument constructor stays and delegates with null. The payment manager creates the runnable with exactly those four arguments, so that call keeps compiling and keeps getting only the event.

For the outcome I use three int constants, RESULT_ANSWERED, RESULT_NO_RESPONSE and RESULT_UNREADABLE, and a checkResult field written by getHttpData. A field is slightly less pure than a return value, but getHttpData already returns the entity, and wrapping the two in a holder class would be heavy for one int. Both branches of the null test assign the field, so a second run of the same object cannot report a value left over from the first.

Take an empty body first. Today shareEntity is null at the fallback, a new entity with success false is posted, and nothing else happens. With the listener in place the same entity is posted, TextUtils.isEmpty(str) is true, checkResult becomes RESULT_NO_RESPONSE, which is 1, and the listener receives the order code list together with 1. A null body goes the same way, because isEmpty treats null and the empty string alike.

Now take a body holding an HTML error page. It is not empty, yet no ShareEntity comes out of it, so today it ends in the very same success-false entity as the empty body. Under the new rule isEmpty is false and the listener gets RESULT_UNREADABLE, which is 2. A well-formed answer in which the server declines the orders leaves shareEntity non-null, takes the else branch and yields RESULT_ANSWERED, which is 0. The first two cases can now be told from the third.

RESULT_ANSWERED deliberately does not mean that the orders qualify. It only says that an entity was read, and the yes or no still travels in the event. A sparse JSON object that parses into an entity with few fields set counts as answered too. Judging whether the content is complete would need knowledge of the server's contract that this class does not hold, so I keep the constant's comment explicit on that point.

The order of the two notifications matters. I post the event first and call the listener afterwards, so a listener that throws cannot keep the event from going out. The callback runs on the thread that executes getData, which is the thread that made the request and probably not the main one. The interface comment says so, since a caller that touches views has to switch threads itself. I do not add a handler here, because that would impose a choice on callers that have no need for it.

The listener also receives the order code list it was started with. Several checks may be under way at once, and this class puts only the single-page flag and the entity on the event, so an outcome without the codes could be pinned to the wrong orders. The string is handed back exactly as it was given to the constructor. The runnable does hold the listener for as long as it lives, so a page passing itself in stays reachable until the request ends.

A test should drive the three bodies, empty, unparseable and valid with a refusal, and pin the values 1, 2 and 0 along with the unchanged order code string. It should also check that the event is posted before the listener is called, that the entity on the event still has success false in both failure cases, and that the four-argument constructor posts the event without trouble when there is no listener. Running one instance twice with different bodies would confirm that the outcome is set afresh each time.

@@ -3,7 +3,8 @@
  * a synchronous GET that carries the user's cookies. The query string holds the order code list,
  * an optional mini-program marker and the client version. The parsed ShareEntity, or a failed one
  * when nothing could be parsed, is wrapped in a ShareEventEntity with the single-page flag and
- * posted on EventBus.
+ * posted on EventBus. A caller may also pass a listener, which is told whether the server gave a
+ * readable answer at all.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -37,6 +38,34 @@
     private static final String TAG = "CheckShareGiftRunnable";
 
     /**
+     * The server sent a body and it was parsed, whatever it says about the gift.
+     */
+    public static final int RESULT_ANSWERED = 0;
+
+    /**
+     * The request came back with a null or empty body.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+
+    /**
+     * A body came back, but no ShareEntity could be read from it.
+     */
+    public static final int RESULT_UNREADABLE = 2;
+
+    /**
+     * Told how a check ended, for a caller that has to tell a refusal from a failed check.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called after the event has been posted, on the thread that made the request.
+         *
+         * @param orderCodeList the order code list the check was started with
+         * @param checkResult   one of RESULT_ANSWERED, RESULT_NO_RESPONSE and RESULT_UNREADABLE
+         */
+        void onCheckFinished(String orderCodeList, int checkResult);
+    }
+
+    /**
      * 请求中 网址 所带参数（订单列表 来源）
      */
     private String orderCodeList;
@@ -48,6 +77,14 @@
      * Only the exact value "1" adds a mini-program marker to the query.
      */
     private String mIsAppLets;
+    /**
+     * How the latest request ended, one of the RESULT_ constants. Set by getHttpData.
+     */
+    private int checkResult;
+    /**
+     * Told how the check ended; null when the caller only wants the event.
+     */
+    private OnCheckFinishedListener onCheckFinishedListener;
 
     /**
      * 构造函数
@@ -56,11 +93,26 @@
      * @param orderCodeList 订单列表
      */
     public CheckShareGiftRunnable(Context context, String orderCodeList, boolean isFromSinglePage, String isAppletsFlag) {
+        this(context, orderCodeList, isFromSinglePage, isAppletsFlag, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context                 上下文对象
+     * @param orderCodeList           订单列表
+     * @param isFromSinglePage        copied onto the posted event
+     * @param isAppletsFlag           "1" marks a mini-program order
+     * @param onCheckFinishedListener told how the check ended, may be null
+     */
+    public CheckShareGiftRunnable(Context context, String orderCodeList, boolean isFromSinglePage, String isAppletsFlag,
+                                  OnCheckFinishedListener onCheckFinishedListener) {
         super(context, UrlConstants.shareGiftUrl);
 
         this.isFromSinglePage = isFromSinglePage;
         this.orderCodeList = orderCodeList;
         this.mIsAppLets = isAppletsFlag;
+        this.onCheckFinishedListener = onCheckFinishedListener;
     }
 
     /**
@@ -82,10 +134,14 @@
         }
 
         // getHttpData never returns null: an empty or unparseable body becomes a ShareEntity with
-        // success set to false.
+        // success set to false. The entity alone does not say which of the two happened, or whether
+        // the server itself declined, so the outcome is kept in checkResult.
         if (shareEntity == null) {
+            checkResult = TextUtils.isEmpty(str) ? RESULT_NO_RESPONSE : RESULT_UNREADABLE;
             shareEntity = new ShareEntity();
             shareEntity.setSuccess(false);
+        } else {
+            checkResult = RESULT_ANSWERED;
         }
 
         return shareEntity;
@@ -121,6 +177,17 @@
         entity.setFromSinglePage(isFromSinglePage);
         entity.setEntity(getHttpData());
         EventBus.getDefault().post(entity);
+        // The event goes out first, so that a listener that throws cannot hold it back.
+        notifyCheckFinished();
+    }
+
+    /**
+     * Passes the outcome of the request to the listener, if the caller gave one.
+     */
+    private void notifyCheckFinished() {
+        if (onCheckFinishedListener != null) {
+            onCheckFinishedListener.onCheckFinished(orderCodeList, checkResult);
+        }
     }
 
 }
